Integer arguments to the memo capabilities are bent into shape instead of being checked. An id of 5.9 or 4294967301 ends up addressing card 5, so memo.get returns, and memo.delete removes, a card the caller never named. An unreadable limit silently becomes the default, and a negative one fails with an unrelated library message. Ids and limits should be taken only when they are whole numbers that fit, with negative limits refused, and otherwise fail with IllegalArgumentException naming the parameter. Numeric strings, limit 0 and absent, null or blank limits must keep working. The parameter descriptions should state what is accepted.

I start from how integers are read today. reqInt checks a.has(k) and then returns a.getInt(k), and the two list-style capabilities call args.optInt("limit", 10) and args.optInt("limit", 20) directly. Both org.json methods convert rather than validate. When the stored value is already a number, they call intValue on it, and intValue drops a fraction and keeps only the low 32 bits of a long.

For an id this is a real fault and not just a matter of taste. If the arguments are {"id": 5.9}, a.getInt("id") gives 5. If they are {"id": 4294967301}, which is 2 to the 32nd power plus 5, the result is also 5. Nothing in reqInt notices that the returned number differs from the one that was sent.

memo.delete reads its id through reqInt, so either of those inputs selects card 5 for deletion. Its summary says the deletion is soft and can be undone in the app, which limits the damage, but the caller still asked for something else. The comment above it says the result's id comes from the memo that was looked up, so a careful caller could spot the mismatch, though only after the card has gone. memo.get has the same weakness and would return the content of a card nobody asked for.

The limit has a different mix of symptoms. optInt falls back to its default when the value cannot be converted, so {"limit": "abc"} in memo.search behaves as 10 and gives the caller no hint that the argument was ignored. A limit of 2.9 becomes 2. A limit of -1 is converted correctly but then reaches take, which throws IllegalArgumentException with the standard library's own message about the requested element count. That message never mentions limit.

There is also an inconsistency in exception types. A missing id throws IllegalArgumentException with the text 缺少参数 and the key, while an id of "abc" throws JSONException from getInt. Whatever runs the handlers probably turns IllegalArgumentException into a bad-argument reply, and I still have to check how it treats JSONException. Using one type for every bad argument is the safer contract in any case.

The natural place for the repair is the group of helpers, because both id readers already go through reqInt. I want one function, wholeInt, that turns a raw value into an Int or refuses it. reqInt then keeps its missing-key check and hands the present value to wholeInt. A second function, optLimit, handles the optional case and shares the same conversion. Checking inside each handler instead would repeat the rules four times, and the copies could drift apart.

For the conversion I take raw.toString().trim().toDoubleOrNull(). Every Int is exactly representable as a Double, so no valid id loses precision on the way. Going through the text also means that the number 5 and the string "5" follow the same path, and the present comment on reqInt promises that such strings are accepted. Integer.parseInt would be stricter, but it would refuse 5.0, which getInt accepts today and which is a harmless way for a JSON producer to write 5.

wholeInt then has three separate refusals. Text that is not a number gives 不是数字, a value with a fractional part gives 必须是整数, and a value outside the Int range gives 超出整数范围. Each message names the parameter and repeats the raw value, so the caller can correct the call without guessing. The order matters a little: NaN and infinity parse as doubles, but their remainder by 1.0 is NaN, which is not equal to 0.0, so they stop at the whole-number check and never reach toInt.

With the new lines, {"id": 5.9} parses to 5.9, has a remainder, and throws IllegalArgumentException. {"id": 4294967301} has no remainder but is larger than Int.MAX_VALUE, so it throws as well. {"id": 5}, {"id": "5"} and {"id": 5.0} all still return 5. An explicit null id passes the has check, is turned into the text null, and is refused as not a number. It fails today too, only with JSONException.

optLimit needs care about what counts as not given. Today optInt returns the default for a missing key, for JSON null and for an empty string, and callers that fill in every parameter may well send null or "" for the ones they do not use. I keep all three on the default by testing isNull and then a blank optString. This matches memo.list, where a blank tag already means no filter. Only a value that actually says something goes on to wholeInt.

A limit of 0 is allowed today, because take(0) gives an empty list and a count of 0. I see no reason to forbid it, so optLimit refuses only numbers below zero. There is no upper bound either, since a large limit simply returns all matches and the present lines impose no cap. For {"limit": -1} the exception type stays IllegalArgumentException, but the message now names limit.

I read the limit at the top of both handlers, before repo.allOnce(). A bad limit then fails before any cards are loaded. The defaults of 10 and 20 stay where they are, as arguments at the call, so each capability still shows its own value. In memo.search, q is still read first, so a call that lacks q and also has a bad limit reports the missing q as before.

The schema texts should tell the truth as well, because they are what a calling agent has to work from. The limit descriptions gain 非负整数 and the two id descriptions gain 整数. The parameter names and the required lists stay the same. Registration itself is unaffected: registerAll is called from the agent runtime, the app UI and the capability server test with just a repo, and its signature does not move.

A test should pin memo.delete with 5.9 and with 4294967301 while card 5 exists, and assert that an IllegalArgumentException is thrown and that the card is still there. The same inputs belong on memo.get. For limits, I would cover "abc", 2.9 and -1 as failures, 0 as an empty result, and a missing key, null and "" as the default. The string "5" should be checked for both id and limit, because that is the tolerance most easily lost in a later tightening.

@@ -4,7 +4,9 @@
  * arguments into a JSONObject result. registerAll must run once with a MemoRepo before callers use
  * the registry, since every handler captures that repo and reads or writes through it. Required
  * arguments are read through reqString and reqInt, which throw IllegalArgumentException when a
- * value is missing, and memo results are serialized through memoJson so every operation returns
+ * value is missing. Integer arguments, required or optional, must be whole numbers in the Int
+ * range; anything else is rejected with IllegalArgumentException and never rounded, wrapped or
+ * replaced by a default. Memo results are serialized through memoJson so every operation returns
  * the same memo shape.
  */
 package com.callenia.flomo.capability
@@ -61,17 +63,21 @@
                 id = "memo.search",
                 summary = "全文搜索卡片（标题/正文/标签）。",
                 paramsSchema = CapabilityRegistry.schema(
-                    "q" to "关键词", "limit" to "返回条数，默认 10", required = listOf("q")
+                    "q" to "关键词",
+                    "limit" to "返回条数，非负整数，默认 10",
+                    required = listOf("q")
                 ),
                 handler = { args ->
                     val q = reqString(args, "q")
+                    // Read before the memos are loaded, so a bad limit fails without any repo work.
+                    val limit = optLimit(args, "limit", 10)
                     val all = repo.allOnce()
                     val hits = all.filter {
                         // Matching is case-insensitive substring matching, so q = "Work" also hits
                         // the tag "homework".
                         it.title.contains(q, true) || it.body.contains(q, true) ||
                             it.tags.any { t -> t.contains(q, true) }
-                    }.take(args.optInt("limit", 10))
+                    }.take(limit)
                     JSONObject().put("count", hits.size).put("items", JSONArray(hits.map { memoJson(it) }))
                 }
             )
@@ -84,27 +90,31 @@
                 id = "memo.list",
                 summary = "列出卡片（可按标签过滤），创建时间倒序。",
                 paramsSchema = CapabilityRegistry.schema(
-                    "tag" to "可选，按标签过滤", "limit" to "返回条数，默认 20"
+                    "tag" to "可选，按标签过滤",
+                    "limit" to "返回条数，非负整数，默认 20"
                 ),
                 handler = { args ->
                     val tag = args.optString("tag").ifBlank { null }
+                    // As in memo.search, a bad limit fails before the memos are loaded.
+                    val limit = optLimit(args, "limit", 20)
                     val all = repo.allOnce()
                     val items = all.filter { tag == null || it.tags.any { t -> t == tag } }
                         .sortedByDescending { it.createdAt }
-                        .take(args.optInt("limit", 20))
+                        .take(limit)
                     JSONObject().put("count", items.size).put("items", JSONArray(items.map { memoJson(it) }))
                 }
             )
         )
 
-        // An unknown id throws IllegalArgumentException. The outgoing and backlinks fields are
-        // only the sizes of the lists the repo returns.
+        // An unknown id throws IllegalArgumentException, and so does an id that is not a whole
+        // number in the Int range, because reqInt rejects it before the repo is asked. The outgoing
+        // and backlinks fields are only the sizes of the lists the repo returns.
         CapabilityRegistry.register(
             Capability(
                 id = "memo.get",
                 summary = "按 id 取单张卡片（含出链/入链计数）。",
                 paramsSchema = CapabilityRegistry.schema(
-                    "id" to "卡片 id", required = listOf("id")
+                    "id" to "卡片 id，整数", required = listOf("id")
                 ),
                 handler = { args ->
                     val id = reqInt(args, "id")
@@ -114,14 +124,15 @@
             )
         )
 
-        // The id in the result is taken from the memo that was looked up, not copied from the raw
-        // argument.
+        // reqInt accepts only an exact whole number, so an id such as 5.9 is refused and never
+        // shortened to 5, which would delete a card the caller did not name. The id in the result
+        // is taken from the memo that was looked up, not copied from the raw argument.
         CapabilityRegistry.register(
             Capability(
                 id = "memo.delete",
                 summary = "软删除卡片（进回收站，App 内可恢复）。",
                 paramsSchema = CapabilityRegistry.schema(
-                    "id" to "卡片 id", required = listOf("id")
+                    "id" to "卡片 id，整数", required = listOf("id")
                 ),
                 handler = { args ->
                     val id = reqInt(args, "id")
@@ -230,12 +241,45 @@
     }
 
     /**
-     * The has check separates a missing key from a bad value. getInt then throws JSONException
-     * when the value cannot be converted to an int, while a numeric string such as "5" is
-     * accepted.
+     * The has check separates a missing key from a bad value. A value that is present goes through
+     * wholeInt, so a numeric string such as "5" is accepted, while 5.9, "abc", JSON null and
+     * numbers outside the Int range throw IllegalArgumentException.
      */
     fun reqInt(a: JSONObject, k: String): Int {
         if (!a.has(k)) throw IllegalArgumentException("缺少参数 $k")
-        return a.getInt(k)
+        return wholeInt(a.get(k), k)
+    }
+
+    /**
+     * Reads an optional result limit. A missing key, JSON null and a blank string all mean that
+     * the caller gave no limit, so they yield the default. Any other value has to be a whole
+     * number that is not negative. Zero is allowed and simply gives an empty result.
+     */
+    private fun optLimit(a: JSONObject, k: String, default: Int): Int {
+        if (a.isNull(k) || a.optString(k).isBlank()) return default
+        val n = wholeInt(a.get(k), k)
+        if (n < 0) throw IllegalArgumentException("参数 $k 不能为负数：$n")
+        return n
+    }
+
+    /**
+     * Converts a raw argument to an Int without changing its value. org.json's own getInt and
+     * optInt cut off fractions and wrap large numbers, so 5.9 and 4294967301 would both turn
+     * into 5.
+     *
+     * Numbers and numeric strings are read through their text, so 5, "5" and 5.0 all give 5. A
+     * Double holds every Int exactly, so no valid value loses precision here.
+     */
+    private fun wholeInt(raw: Any, k: String): Int {
+        val n = raw.toString().trim().toDoubleOrNull()
+            ?: throw IllegalArgumentException("参数 $k 不是数字：$raw")
+        // The remainder of NaN and of the infinities is NaN, so they are rejected here as well.
+        if (n % 1.0 != 0.0) {
+            throw IllegalArgumentException("参数 $k 必须是整数：$raw")
+        }
+        if (n < Int.MIN_VALUE || n > Int.MAX_VALUE) {
+            throw IllegalArgumentException("参数 $k 超出整数范围：$raw")
+        }
+        return n.toInt()
     }
 }
